The quit test for the server list and login screen only checks that the activity ends up finishing. It never shows that the first back merely asks the question. On the login screen it doesn't check the question at all. If back quit straight away, both halves would still pass. The second half also checks `isFinishing()` after a relaunch without first showing that the relaunched activity was running. That final check could therefore pass on the state left by the first half. The test should pin down each step: ask, then quit.

The exit test has two halves. In the first, it opens the server list and presses back through `no()`. It asserts that the message reads "Bạn có muốn thoát game?", presses `no()` again and asserts `app.activity().isFinishing()`. In the second, it closes the app, builds a new `StartApp`, launches it and chooses server 0. It then presses `no()` twice and asserts `isFinishing()`. The comment above those two presses promises that the first back asks the same question and the second quits. Nothing checks the first half of that promise.

That is a real hole. Suppose the first back on the login screen finished the activity at once, with no question. Then the second `no()` would act on a finishing activity, probably do nothing, and the assertion would still hold. The same goes for the server-list half. The message assertion shows that a question appeared, but not that the game was still alive while it was shown. A dialog raised during shutdown would satisfy the current lines just as well.

There is a second, quieter weakness. The first half leaves an activity that is finishing. The second half then relaunches and asserts `isFinishing()` again on `app.activity()`. The test never establishes that the new activity started out alive. If the relaunch reused or returned a stale activity, the final assertion would be true before either back was pressed. The check would prove nothing about the login screen. A single `assertFalse` right after `app.launch()` removes that doubt. It makes the last assertion mean that the two presses did the work.

I considered splitting the test into two methods, one per screen, each starting from the fresh app the support class provides. That would avoid the relaunch, but the relaunch itself exercises closing and starting again. Other tests in this file use relaunches on purpose, and splitting would change what the test covers. Keeping one method and adding the intermediate checks is the narrower fix. It drops nothing the test already asserts.

On the server list, the sharpened test keeps the existing message assertion. It adds `assertFalse("first back only asks", app.activity().isFinishing())` before the second `no()`. On the login screen, it asserts after `app.launch()` that the new activity is not finishing. After the first `no()`, it asserts the same question text, the exact string already used in the first half, and again that the activity is not finishing. Only then does it press `no()` a second time and check `isFinishing()`. The comment about the login screen stays true, and now the code enforces it.

Here is what the current and new lines give on a correct client and on a wrong one. On a correct client, the first back on the login screen shows the question and leaves `isFinishing()` false. The second `no()`, the question's last button, finishes the activity. Both old and new lines pass. Now take a client where back on the login screen quits directly. The old lines still pass, since `isFinishing()` is true at the end. The new lines fail at once: `message()` is not "Bạn có muốn thoát game?", or `isFinishing()` is already true after one press.

The edge cases are the reader thread and timing. The quit question is raised by the client itself, not by a server reply. The first half already asserts the message without `waitFor`, so asserting it directly on the login screen follows the same pattern. `isFinishing()` is a purely local flag on the activity, so it needs no polling either. The relaunch check comes before `chooseServer(0)`, so it tests the freshly launched activity rather than anything the login flow does.

Nothing outside this test has to change. No helpers get new behaviour and no messages change, and the other tests are untouched. The added messages on the `assertFalse` calls say which step failed, so a regression points at "first back only asks" or "relaunched" rather than a bare assertion error.

@@ -205,6 +205,9 @@
 		serverList();
 		no(); // back: asks whether to quit
 		assertEquals("Bạn có muốn thoát game?", message());
+		// Asking is all the first back may do: the game keeps running until the question is
+		// answered.
+		assertFalse("first back only asks", app.activity().isFinishing());
 		// The quit question's last button finishes the activity.
 		no();
 		assertTrue(app.activity().isFinishing());
@@ -212,9 +215,14 @@
 		app.close();
 		app = new StartApp();
 		app.launch();
+		// The relaunched activity must be running, or the check at the end would hold before any
+		// back was pressed.
+		assertFalse("relaunched", app.activity().isFinishing());
 		chooseServer(0);
 		// On the login screen the first back asks the same question and the second quits.
 		no();
+		assertEquals("Bạn có muốn thoát game?", message());
+		assertFalse("first back only asks", app.activity().isFinishing());
 		no();
 		assertTrue(app.activity().isFinishing());
 	}
